When the server replies with a success envelope but its Boolean result is false, the menu-item toggle call still reports success to the caller. The caller then has to check the Boolean itself to find out the item was not switched. Callers should be able to ask for that outcome to count as a failure, reported with the server's description. The current behaviour should stay the default.

All Boolean endpoints go through processCall. It sends a reply to onFetch whenever the HTTP status is 2xx and the envelope's isIsSuccess flag is true. The payload is not checked. The comment at that spot says so directly: a true success flag with a false result still goes to onFetch, so callers must inspect the Boolean itself. ToggleItemStatus is the clearest case where that hurts. The menu list adapter probably flips its switch optimistically, and a false result means the item was not changed. Every such caller has to repeat the same check in onFetch and invent its own failure path, even though the class already has one.

I don't want to change processCall for everyone. Accept, Reject, Ready, Complete, UndoReady, Cancel, BlockDayDelete and Print all pass ApiCallback<Boolean> callbacks. Those callers probably rely on getting the Boolean in onFetch today. So the strictness becomes opt-in. The existing two-argument processCall keeps its signature and delegates with the option off. A new three-argument form carries a falseResultIsFailure flag. ToggleItemStatus gets an overload that takes the flag. The existing three-argument ToggleItemStatus is untouched and keeps its current behaviour. I considered building the failure with createErrorResponseInfo, but that would need the server's description pulled out of the envelope. It would also break the file's rule that a server-side refusal forwards the server's own envelope. Instead I set the received envelope's success flag to false and forward it. onFailure then sees a RestResponseInfo whose isIsSuccess is false, as the class contract promises, and the description is exactly what the server sent. Mutating it is safe because each response has its own body object.

The check uses Boolean.TRUE.equals on the result. With the option on, a missing result counts as a failure as well as a false one, since null cannot confirm the change was applied. Only a true result reaches onFetch. The HTTP-error branch and the transport onFailure are shared, so they behave as before in both forms. The processCall javadoc gets a sentence on the default form. The comment about inspecting the Boolean moves into the branch where it is still true.

Take a 200 reply with isIsSuccess true and resultInfo false. Today, and through the old ToggleItemStatus signature, onFetch receives false. Through the new overload with the flag set, onFailure receives that envelope with isIsSuccess now false and its description unchanged. With resultInfo true, both paths call onFetch with true. With resultInfo null, the default path calls onFetch with null and the strict path calls onFailure.

A test should pin these cases down. The three-argument ToggleItemStatus must still deliver false to onFetch. The flagged overload must route false and null results to onFailure with the success flag cleared and the description kept. A true result must reach onFetch in both forms. The other Boolean wrappers, for example BlockDayDelete, must still deliver a false result to onFetch.

@@ -327,18 +327,34 @@
     /**
      * Shared callback for the nine endpoints whose envelope carries a Boolean. It applies the same
      * success and failure rules as the typed methods, so any change to that handling has to be
-     * made here and in each of them.
+     * made here and in each of them. This form delivers every Boolean result, false included, to
+     * onFetch.
      */
     private static void processCall(Call<RestResponseInfo<Boolean>> call, final ApiCallback callback){
+        processCall(call, false, callback);
+    }
+
+    /**
+     * Same as above, but when falseResultIsFailure is set a reply whose result is not true goes to
+     * onFailure with its envelope marked unsuccessful, keeping the server's description.
+     */
+    private static void processCall(Call<RestResponseInfo<Boolean>> call, final boolean falseResultIsFailure, final ApiCallback callback){
         call.enqueue(new Callback<RestResponseInfo<Boolean>>() {
             @Override
             public void onResponse(Call<RestResponseInfo<Boolean>> call, Response<RestResponseInfo<Boolean>> response) {
                 if (response.isSuccessful()) {
                     RestResponseInfo<Boolean> responseInfo = response.body();
                     if (responseInfo.isIsSuccess()) {
-                        // A true success flag with a false result still goes to onFetch, so
-                        // callers must inspect the Boolean itself.
-                        callback.onFetch(responseInfo.getResultInfo());
+                        if (falseResultIsFailure && !Boolean.TRUE.equals(responseInfo.getResultInfo())) {
+                            // The server accepted the call but did not apply it, so the caller is
+                            // told through onFailure; the description stays as the server sent it.
+                            responseInfo.setIsSuccess(false);
+                            callback.onFailure(responseInfo);
+                        } else {
+                            // Without the option a false result still goes to onFetch, so
+                            // callers must inspect the Boolean itself.
+                            callback.onFetch(responseInfo.getResultInfo());
+                        }
                     } else {
                         callback.onFailure(responseInfo);
                     }
@@ -395,6 +411,15 @@
     }
 
     /**
+     * Variant for callers that need to know the toggle was applied: with falseResultIsFailure set,
+     * a false or missing result reaches onFailure instead of onFetch.
+     */
+    public static void ToggleItemStatus(String authToken, ItemStatusRequest statusRequest, boolean falseResultIsFailure, ApiCallback callback){
+        processCall(RetrofitSingleton.getInstance().create(ApiEndpointInterface.class)
+                .ToggleItemStatus(authToken, statusRequest), falseResultIsFailure, callback);
+    }
+
+    /**
      * Fetches site settings for one company and location pair; onFetch receives a
      * TaSiteSettingInfo.
      */
